A test can make the shadow leave an available-devices query unanswered, but that query is then lost for good: nothing can answer it afterwards. So the case of a slow profile service, which replies after the caller has stopped waiting or after the set of devices has changed, cannot be tested. Let a test answer the unanswered queries when it chooses, with the devices present at that moment, and learn how many were answered. Let it also return the shadow's static state to its starting point in one step. Tests that use the shadow today must see the same behaviour.

The available-devices query has two outcomes today. With answers true, it calls onComplete on the listener straight away with an OK result and a copy of DEVICES. With answers false, it skips that call and returns true, and the listener is dropped: no field holds it, so once the method returns the shadow has no way to reach it. The comment on answers says as much, that the service takes the query and never answers it.

That covers a service that is quick and a service that is dead, but not one that is slow. The slow one is where code that waits with a limit tends to go wrong: the caller gives up, moves on, and then the listener fires. Whether the late reply is ignored, overwrites newer data or upsets something already finished is what a test ought to check. Setting answers back to true does not help, because the flag is read only while a query is being made.

So the shadow has to remember the listeners it did not answer. I keep them in a static queue, WAITING, next to the flag that sends them there, and add answerWaiting, which a test calls when the late reply should arrive. The existing flag keeps its meaning as the switch between the two behaviours. An alternative would be to delay the reply by a time, on a background thread, but then a test depends on the clock. An explicit call lets the test place the reply exactly before or after the step it cares about.

The late reply carries the devices that are in DEVICES when it is sent, not those present when the query was made. A service that replies late would probably report what it knows by then, and a test that wants the old set simply leaves the list alone. Both paths go through one small private method, answer, so an immediate and a late reply cannot drift apart: the same OK result and a fresh copy of the list for each listener, which later changes to DEVICES do not touch.

Take answers false and DEVICES holding only tv-1. At present a query returns true, the listener is never called, and adding phone-2 afterwards changes nothing for it. With the new lines the query still returns true and the listener still hears nothing, but it now waits. If the test adds phone-2 and calls answerWaiting, the listener gets OK with tv-1 and phone-2, and the call returns 1. A second call returns 0, since each query is answered once. With answers true and the same tv-1, the listener gets its copy during the query itself, as it does now, nothing is queued, and answerWaiting returns 0.

One trap is a listener that makes a fresh query from inside onComplete. While answers is false that query joins the queue, and a loop that ran until the queue was empty could go on for ever. I therefore move the waiting listeners into a local list first with drainTo and answer only those; anything that arrives in the meantime waits for the next call. The price is that if one listener throws a RemoteException, the ones after it in that batch are no longer queued. For a test helper that is acceptable, because the exception reaches the test, which should fail on it.

Threads matter a little as well. The code under test probably makes its query on one thread while the test controls the shadow from another, which is why answers is volatile and the list is copy-on-write. A LinkedBlockingQueue fits that and keeps the order of arrival. Late listeners run on the thread that calls answerWaiting, and I say so in its comment, because a listener that blocks would then block the test. The returned count also tells a test whether the query had arrived yet: 0 means there was nothing to answer. The queue refuses a null listener, which the present unanswered path would let through, but a query with no listener has no purpose, and the answering path already fails on one.

A third piece of static state makes the clean-up duty worse. The near-field query test already clears DEVICES and sets answers back to true as two separate statements, and a listener left over from one test could otherwise be answered in another. So I add reset, which clears the devices, forgets the waiting queries and sets answers to true. Existing tests need not adopt it. If they never call answerWaiting, a leftover listener is only held in memory and is never called, so they see what they see now.

The comments that say an unanswered query is never answered have to change with this, both at the top and on the flag. Tests should pin down that the listener stays silent until answerWaiting is called, that it then receives a device added after the query, that two waiting queries are answered in order with a count of 2, and that after reset the count is 0.

@@ -2,7 +2,8 @@
  * Under Robolectric, replaces ProfileClient's device queries with answers drawn from a static list
  * that tests fill. A query by ids filters that list, and the discovery query always returns
  * nothing. The available-devices query hands the listener a copy of the list at once, unless
- * answers is false, in which case the listener is never called.
+ * answers is false, in which case the listener waits until a test calls answerWaiting, and is
+ * never called if no test does.
  */
 package com.huawei.hosp;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
 /**
@@ -31,15 +34,21 @@
 @Implements(ProfileClient.class)
 public class ShadowProfileClient {
     /**
-     * Static, so tests must clear it themselves. Copy-on-write lets the shadow methods iterate it
-     * while a test edits it.
+     * Static, so tests must clear it themselves, alone or with {@link #reset}. Copy-on-write lets
+     * the shadow methods iterate it while a test edits it.
      */
     public static final List<DeviceProfileEx> DEVICES = new CopyOnWriteArrayList<>();
 
     /**
-     * False: the profile service takes a query for available devices and never answers it.
+     * False: the profile service takes a query for available devices and leaves it unanswered until
+     * {@link #answerWaiting}. Setting this back to true does not answer the queries already waiting.
      */
     public static volatile boolean answers = true;
+
+    /**
+     * Listeners of the queries not answered yet, oldest first.
+     */
+    private static final BlockingQueue<GetDeviceInfoListenerEx> WAITING = new LinkedBlockingQueue<>();
 
     /**
      * A device as the profile service stores it.
@@ -61,6 +70,37 @@
         return profile;
     }
 
+    /**
+     * The late answer of a slow profile service: answers the waiting queries, oldest first, with
+     * what {@link #DEVICES} holds now. The listeners run on the calling thread.
+     *
+     * @return how many queries were answered
+     * @throws RemoteException if a listener throws it
+     */
+    public static int answerWaiting() throws RemoteException {
+        // Taken out first: a listener may query again, and that query waits for the next call.
+        List<GetDeviceInfoListenerEx> due = new ArrayList<>();
+        WAITING.drainTo(due);
+        for (GetDeviceInfoListenerEx listener : due) {
+            answer(listener);
+        }
+        return due.size();
+    }
+
+    /**
+     * Back to the start: no devices, no waiting queries, and new queries answered at once.
+     */
+    public static void reset() {
+        DEVICES.clear();
+        WAITING.clear();
+        answers = true;
+    }
+
+    private static void answer(GetDeviceInfoListenerEx listener) throws RemoteException {
+        // Passes a copy, so the listener never sees later edits.
+        listener.onComplete(new Result(ResultType.OK), new ArrayList<>(DEVICES));
+    }
+
     @Implementation
     protected List<DeviceProfile> queryDeviceList(int discoverWay, Bundle extras) {
         // Always an empty list, whatever the discovery way.
@@ -79,10 +119,11 @@
     protected boolean getAvailableDeviceInfoEx(boolean isRefresh, String trustDomain, ArrayList<String> serviceIds,
         ArrayList<String> characteristicIds, GetDeviceInfoListenerEx listener) throws RemoteException {
         if (answers) {
-            // Passes a copy, so the listener never sees later edits; the method returns true
-            // whether or not it answered.
-            listener.onComplete(new Result(ResultType.OK), new ArrayList<>(DEVICES));
+            answer(listener);
+        } else {
+            WAITING.add(listener);
         }
+        // The query was taken, whether or not it has been answered.
         return true;
     }
 }
